The legal notice view spells out each of its eight company details twice. A label lookup sits in one block and a matching text component in another, and the key "company.x" and the id "company-x" are typed by hand in each. Adding, removing or reordering a detail means touching two separate stretches of repetitive lines, and a key and its id can quietly drift apart. The set of details shown should be declared once, in display order, with each label key and text id following from it. What the page displays and the ids the markup expects must stay exactly as they are.

Today `init` adds the logo and then performs eight nearly identical label lookups into locals from `aSocietyName` to `aSocietyEmail`. Each one calls `getLabel` with the session language and a literal key such as "company.siren". After that come eight `addChild` calls, each wrapping `buildText` with a literal id such as "company-siren" and the matching local. A comment says the id is the key with the dot replaced by a hyphen, but nothing in the code enforces that. Both halves are typed by hand, so the rule holds only as long as nobody mistypes one side.

That is the weakness I want to remove. The view exists to show a fixed set of company details, and that set is the one thing a maintainer edits here. At the moment it is smeared across 24 lines in two places. Adding a telephone detail, for example, means writing a new local, a new lookup and a new `addChild`, and getting the key and the id to agree by eye.

I will declare the fields once as a string array, `COMPANY_FIELDS`, holding the bare names "name", "siren", "address", "postalcode", "city", "country", "url" and "email" in the order they are built today. Two small static helpers derive the rest. `getLabelKey` prefixes "company.", and `getTextId` takes that key and replaces '.' with '-'. With this, the rule the comment describes becomes code rather than a convention.

The obvious alternative is a single loop that looks up a label and immediately builds its text component. I am not doing that, because the existing comment promises that all eight lookups run before any text component is built. I keep that order with two passes. The first fills a `String[]` of values the same length as the field array. The second builds and adds the components. The comment stays true because there are still exactly eight entries. The id comment also stays true, since `getTextId` is literally the key with the dot replaced.

A worked example: for the field "postalcode", `getLabelKey` gives "company.postalcode", the key the current code passes to `getLabel`. `getTextId` gives "company-postalcode", the id the current code passes to `buildText`. For "siren" the results are "company.siren" and "company-siren", as before. Across all eight entries, the keys, ids, values and the order of `addChild` calls are identical to the present code. So the markup, the label files and the rendered page need nothing new.

Edge cases are few. `replace('.', '-')` replaces every dot, so a field name containing a dot would produce extra hyphens. None of the current names contains one. I note this in the constant's comment by describing the id form, and anyone adding a field should keep names plain. The helpers are private and static, and the array is private. Nothing outside the class can see them, and the class name, the `@AnnotationView` identifier, the no-argument constructor and the signatures of the overridden methods are untouched. The session's registration of "view.legalnotice" and the home page test's list of view classes therefore keep working as they do.

The header comment still says the view adds eight text components. I will adjust it slightly so it says the components come from the company field list, which points the next reader to where the details are declared. The comment above the lookups is already accurate and stays.

For testing, the existing page test that includes this view should still render it without a missing-component error. That is the real check that every id produced by `getTextId` matches an element in the markup. A focused assertion would also be worthwhile: after rendering, look for a label under "company-postalcode" and another under "company-email". That would pin down both the derived ids and that the last entry in the array is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed legal notice view. On init it adds a logo image and eight text components, each
- * filled with a company detail label looked up in the session's language. The view takes no input,
+ * Builds a fixed legal notice view. On init it adds a logo image and eight text components, one per
+ * entry of the company field list, each filled with a company detail label looked up in the
+ * session's language. The view takes no input,
  * so submitting and building interactions do nothing.
  */
 package com.taldevia.applicationuiwicket.view.fixed.legalnotice;
@@ -14,6 +15,13 @@
 @AnnotationView(identifier = "view.legalnotice")
 public class LegalNoticeForm extends WicketView {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Company detail fields shown on the view, in display order. Each field is read from the label
+     * key "company.<field>" and shown in the text component with the id "company-<field>".
+     */
+    private static final String[] COMPANY_FIELDS = {
+            "name", "siren", "address", "postalcode", "city", "country", "url", "email"};
 
     /**
      * Adds nothing; all components are created in init.
@@ -30,32 +38,31 @@
         // Each company detail is read from the key "company.<field>" in the current session
         // language, so a change of language changes the text shown. All eight lookups run before
         // any text component is built.
-        String aSocietyName = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.name");
-        String aSocietySiren = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.siren");
-        String aSocietyAddress = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.address");
-        String aSocietyPostalCode = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.postalcode");
-        String aSocietyCity = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.city");
-        String aSocietyCountry = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.country");
-        String aSocietyUrl = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.url");
-        String aSocietyEmail = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), "company.email");
+        String[] aValues = new String[COMPANY_FIELDS.length];
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            aValues[i] = WicketStage.getStage().getLabelProvider().getLabel(WicketSession.getSession().getLanguage(), getLabelKey(COMPANY_FIELDS[i]));
+        }
         // Each text id is the label key with the dot replaced by a hyphen. For example,
         // "company.siren" is shown under "company-siren", and these ids must match the markup.
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-name", aSocietyName));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-siren", aSocietySiren));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-address", aSocietyAddress));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-postalcode", aSocietyPostalCode));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-city", aSocietyCity));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-country", aSocietyCountry));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-url", aSocietyUrl));
-        WicketStage.getStage().getComponentProvider()
-                .addChild(this, WicketStage.getStage().getComponentProvider().buildText("company-email", aSocietyEmail));
+        for (int i = 0; i < COMPANY_FIELDS.length; i++) {
+            WicketStage.getStage().getComponentProvider()
+                    .addChild(this, WicketStage.getStage().getComponentProvider().buildText(getTextId(COMPANY_FIELDS[i]), aValues[i]));
+        }
+    }
+
+    /**
+     * Returns the label key of a company detail field, such as "company.siren" for "siren".
+     */
+    private static String getLabelKey(String aField) {
+        return "company." + aField;
+    }
+
+    /**
+     * Returns the text component id of a company detail field: its label key with the dot
+     * replaced by a hyphen, such as "company-siren" for "siren".
+     */
+    private static String getTextId(String aField) {
+        return getLabelKey(aField).replace('.', '-');
     }
 
     /**
